The problem badge on a diagram element shows one icon and nothing else, so an element with one warning looks exactly like an element with several. Users cannot see where the work piles up without inspecting each element. Let the badge be told how many problems it stands for, and have it show that number to the right of the icon when there is more than one. The number should turn gray when the problem is suppressed. Small badges and badges without an icon stay free of numbers, and a badge that is given no number must look and measure as it does today.

The badge is an ImageFigure whose whole state is a severity, a fixed flag and a small flag. prepareImage turns those three values into one image and hands it to setImage, and that is all the figure ever displays. Nothing in it can hold a quantity, so the information that an element has several problems is lost before painting begins.

The caller makes the loss concrete. BeehiveElementProblemEditPart holds an array of problems, but it passes only the severity and the fixed state of problems[0] to the figure, and sets the severity to -1 in another case, probably when the array is empty. The rest of the array has no way onto the badge. The figure has to offer that way first; the edit part can then pass the array length in a separate step. Until it does, the default of 1 keeps every existing badge as it is.

I consider drawing the number on top of the icon, which would leave the size alone. An icon of this kind is only slightly taller than a line of text, so the digits would cover the symbol that tells a warning from an error. Separate images per count would multiply the icon set for each severity and its gray variant. Replacing the ImageFigure with a Label would give icon and text for free, but it changes the superclass, and other code may rely on that. Painting the number beside the icon in the existing figure is the smallest step that keeps both parts readable.

Once the number sits beside the icon, the figure needs more width. ImageFigure reports the size of its image, so I override getPreferredSize and add a gap of two pixels plus the text width. The height becomes the larger of icon and text, because a large font can be taller than the icon. I build a new Dimension for the result and leave the one from the superclass untouched, since ImageFigure may return its own internal object there and changing it would make the badge grow on every layout pass.

The wider bounds bring up alignment. An ImageFigure centers its image by default, so in a widened badge the icon would move to the right and collide with the digits. prepareImage therefore selects WEST while a number is shown and CENTER otherwise. CENTER is what the constructor without arguments already gives, so a badge without a number keeps its placement. The order matters: the image has to be set first, because the decision whether a number is shown asks whether there is an image.

That decision belongs in one private method, isCountShown, so that alignment, measuring and painting cannot disagree. It requires a count above 1, a badge that is not small, and an image. Small badges stay plain because text beside such a tiny icon would dominate it and defeat the reason for choosing the small form. The image condition covers severity -1, where the static getImage falls through to null: a lone number without an icon would mean nothing. Counts of zero or below simply show no number, so the setter does not need to reject them.

Take a warning that is not small, with an icon of 16 by 16 pixels and a font in which "3" measures 6 by 13. Under the present lines the preferred size is 16 by 16, and three warnings look the same as one. With a count of 3 the new lines give a width of 16 + 2 + 6 = 24 and a height of 16. The icon stays at the left edge, and the digit is drawn 18 pixels from the left of the client area and 1 pixel below its top. With a count of 1 the result of the superclass is returned unchanged.

As a second example, the same badge with a count of 3 receives severity -1. The image becomes null in both versions. In the new one isCountShown is then false, so no number is drawn, the alignment returns to CENTER and the preferred size is again whatever the superclass reports for a missing image. The caller does not have to reset the count when the problems disappear, although a later problem would show the old number unless the caller sets it again.

The count setter needs more than a call to prepareImage. Going from 2 to 3 problems of the same severity selects the same icon, and ImageFigure ignores setImage when the image is the one it already has, so neither layout nor painting would follow. I call revalidate and repaint explicitly there. For the other properties a visible change goes along with a different image, so setImage should take care of them.

Fonts and colors need a little care. A figure normally inherits its font from its parent, so getFont can be null while the badge is not yet in a figure tree; in that case getPreferredSize falls back to the plain icon size. Painting happens only inside a tree, where a font should be available. The gray variant of the icons marks suppressed problems, so the number is drawn in ColorConstants.gray when isFixed is set, and otherwise in the inherited foreground color. Figure restores the graphics state after paintFigure, so the color does not leak.

A test should pin down that the preferred size is unchanged for counts of 1 and 0, for a small badge and for severity -1, and that it grows with a count of 2 once a font is set. It should also ask for the size twice and expect equal results, to guard against changing the superclass object. It remains to be checked that the surrounding layout gives the badge its preferred size; with fixed bounds the number would be clipped.

@@ -3,20 +3,36 @@
 import com.dralelor.studio.vpm.VPMImages;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Badge that shows a problem.
+ * Badge that shows a problem. If it stands for more than one problem, the number of problems is
+ * shown to the right of the icon.
  * 
  */
 public class ProblemFigure extends ImageFigure {
+    /**
+     * Gap in pixels between the icon and the number of problems.
+     */
+    private static final int COUNT_GAP = 2;
+
     /**
      * -1 matches no severity case, so the badge starts with no image.
      */
     private int severity = -1;
     private boolean isFixed = false;
     private boolean isSmall = false;
+    /**
+     * A single problem is shown by the icon alone.
+     */
+    private int problemCount = 1;
 
     /** 
      * Constructor
@@ -63,6 +79,26 @@
     }
 
     /**
+     * @return Returns the number of problems the badge stands for.
+     */
+    public int getProblemCount() {
+        return problemCount;
+    }
+
+    /**
+     * @param problemCount The number of problems the badge stands for.
+     */
+    public void setProblemCount(int problemCount) {
+        if (this.problemCount != problemCount) {
+            this.problemCount = problemCount;
+            prepareImage();
+            // The icon may stay the same while the number changes the size.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * @return Returns the severity.
      */
     public int getSeverity() {
@@ -84,6 +120,8 @@
      */
     protected void prepareImage() {
         setImage(getImage(severity, isSmall, isFixed));
+        // The number takes the space to the right of the icon.
+        setAlignment(isCountShown() ? PositionConstants.WEST : PositionConstants.CENTER);
     }
     
     /**
@@ -107,4 +145,38 @@
         }
         return null;
     }
+
+    /**
+     * @return <code>true</code> if the number of problems is shown beside the icon.
+     */
+    private boolean isCountShown() {
+        return problemCount > 1 && !isSmall && getImage() != null;
+    }
+
+    @Override
+    public Dimension getPreferredSize(int wHint, int hHint) {
+        Dimension size = super.getPreferredSize(wHint, hHint);
+        // Without a parent there may be no font to measure with.
+        if (!isCountShown() || getFont() == null) {
+            return size;
+        }
+        Dimension text = FigureUtilities.getTextExtents(String.valueOf(problemCount), getFont());
+        return new Dimension(size.width + COUNT_GAP + text.width, Math.max(size.height, text.height));
+    }
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+        super.paintFigure(graphics);
+        if (isCountShown()) {
+            String count = String.valueOf(problemCount);
+            Rectangle area = getClientArea();
+            int textHeight = FigureUtilities.getTextExtents(count, getFont()).height;
+            // Suppressed problems get a gray number that fits to the gray icon.
+            if (isFixed) {
+                graphics.setForegroundColor(ColorConstants.gray);
+            }
+            graphics.drawText(count, area.x + getImage().getBounds().width + COUNT_GAP,
+                    area.y + (area.height - textHeight) / 2);
+        }
+    }
 }
